The junior sale report's distributor list can only be shown in full. A junior with many distributors has to scroll through every row to find the one whose beat-wise report they want. The list needs to support a search by distributor name or mobile number, ignoring case and surrounding spaces, with blank text bringing everything back. The first matching part of the name and of the number should stand out in bold, so it is clear why a row is there. A search must survive the report data being refreshed. Without a search, the list looks as it does today.

The adapter takes the report list in its constructor, stores the reference in mFilterListData and, as the comment there says, shows it unfiltered. The field name promises a filtered list, but there is only one list field and nothing to filter it by. A distributor is therefore found by scrolling, and since a tap on a row is the way into the beat-wise report, every lookup pays that cost.

The two things a user is likely to know about a distributor are already on the row: the name goes into report_name and the mobile number into report_date. Those are the natural search fields. I leave the sale value out, because typing a few digits to find a phone number would otherwise also bring up distributors whose sales happen to contain those digits.

The main design point is that the constructor keeps the caller's list by reference. JuniorSaleReportDistrybutorWise builds the adapter with its own mJuniorSaleReportModelArrayList, and it may well fill or refill that list afterwards and then announce the change. Copying the list up front would break that, and removing non-matching entries from it would damage data the screen owns. So I keep two references: mReportListData for the complete list and mFilterListData for the rows on display. With no search they point at the same object, which is the arrangement the constructor sets up today.

A refresh during a search needs care. If the matches were picked only when the text changes, a later reload would leave the old matches on display. I therefore override notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. The screen has to make that call anyway for the list view to notice new data, so nothing new is asked of it. Setting the search text goes through the same method, which leaves a single path by which the displayed rows change.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes results later, which pays off for slow lookups. Here it would mean a worker reading a list that the screen may be refilling on the main thread, plus results arriving after a newer refresh. The list holds one entry per distributor, probably a modest number, so a plain pass on the calling thread is simpler and always consistent. The new method must be called on the main thread, as any adapter change must.

For matching I compare with regionMatches and its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and depends on the locale, and then the index found would not fit the original text. That matters because the same index places the bold span. One helper, findSearchText, answers both whether a row matches and where, so filtering and highlighting cannot disagree.

Take three distributors: North Depot with 5550101, South Depot with 5550102 and East Stores with 5550103. Today all three rows appear, in that order, as plain text, and the adapter offers no way to narrow them. With the search text " depot ", the spaces are trimmed and the first two rows remain in their original order. In North Depot the match starts at index 6 and has length 5, so characters 6 up to but not including 11 are bold. East Stores contains no such run in either field and drops out.

With "0102" the names do not match, but 5550102 contains it from index 3, so only South Depot stays, its name plain and the last four digits of its number bold. A text such as "xyz" matches nothing and gives an empty list, which is the honest answer; whether the screen shows a message in that case is its own decision. Null, or text made only of spaces, clears the search, and the complete list object is put back rather than a copy of it.

Missing values need a moment's thought. Setting null text on a TextView simply shows nothing, so a distributor without a number is harmless in the present lines, and it has to stay harmless. findSearchText returns -1 for a null field, which means such a row can still match by its other field, and markSearchText hands the null straight through. I am assuming that both getters return String; they probably do, since their results go directly into setText, but the compiler will settle it.

When there is no search, markSearchText returns the very text it is given, so the cells receive the same strings as now. When there is a match, it wraps the text in a SpannableString with a bold StyleSpan and leaves the characters alone. Only the first occurrence in each field is marked, which is enough to explain the match. Each bind sets the text afresh, so no old highlight can linger on a row. It is worth checking on a device that the two cells are not already bold in the layout, because the mark would then be hard to see.

For callers, the constructor keeps its signature, so the existing construction still compiles and starts out with the full list. The one addition they meet is setSearchText, which a search box can call as its text changes. Until a screen does so, no search is active. The other visible effect is that while a search is set, positions refer to the rows on display, which is what a tap needs. The header comment and the constructor comment both need rewording, since "shown unfiltered" is no longer always true.

A test should pin down the count and order of rows for a name match in different case, a match by number only, no match at all, and a blank text restoring everything. The most valuable case sets a search, adds a matching and a non-matching distributor to the caller's own list, calls notifyDataSetChanged and expects only the matching one to appear. It should also confirm that the caller's list is never altered by a search.

@@ -2,12 +2,17 @@
  * Lists distributors in a junior sale report and opens the beat-wise report for the distributor a
  * user taps. Each row reuses the beat-wise report layout, relabels two of its headers and shows
  * the distributor name, mobile number and sale value. A tap starts the beat-wise report screen
- * with the user id and date from saved preferences, plus the tapped distributor's id.
+ * with the user id and date from saved preferences, plus the tapped distributor's id. The rows can
+ * be narrowed to the distributors whose name or mobile number contains a search text.
  */
 package pritalor.msell.newadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 public class JuniorSaleDistrybutorReportAdapter extends BaseAdapter {
 
     private Context context;
+    // Complete list handed in by the screen, never changed here.
+    private List<JuniorSaleReportDistrybutorModel> mReportListData;
+    // Rows on display: the complete list itself, or only the matches while a search is set.
     private List<JuniorSaleReportDistrybutorModel> mFilterListData;
+    // Trimmed text to look for, or null when there is no search.
+    private String mSearchText;
 
     public JuniorSaleDistrybutorReportAdapter(Context context, ArrayList<JuniorSaleReportDistrybutorModel> mReportDataArrayList) {
 
         this.context = context;
-        // The list passed in is kept by reference and shown unfiltered.
+        // The list passed in is kept by reference and shown in full until a search text is set.
+        this.mReportListData = mReportDataArrayList;
         this.mFilterListData = mReportDataArrayList;
     }
 
@@ -50,6 +61,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the distributors whose name or mobile number contains the text, ignoring case.
+     * Null or blank text brings back the complete list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        mSearchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have refilled its list, so the rows are picked again before redrawing.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (mSearchText == null) {
+            mFilterListData = mReportListData;
+            return;
+        }
+        List<JuniorSaleReportDistrybutorModel> matches = new ArrayList<JuniorSaleReportDistrybutorModel>();
+        for (JuniorSaleReportDistrybutorModel model : mReportListData) {
+            if (findSearchText(model.getDistrybutorName()) >= 0
+                    || findSearchText(model.getDistrybutorMobileNumber()) >= 0) {
+                matches.add(model);
+            }
+        }
+        mFilterListData = matches;
     }
 
 
@@ -78,8 +121,8 @@
         headerTsValue.setText("M No");
         headerScheme.setText("Value");
 
-        report_name.setText(mReportManagerModel.getDistrybutorName());
-        report_date.setText(mReportManagerModel.getDistrybutorMobileNumber());
+        report_name.setText(markSearchText(mReportManagerModel.getDistrybutorName()));
+        report_date.setText(markSearchText(mReportManagerModel.getDistrybutorMobileNumber()));
         tv_s_value.setText(mReportManagerModel.getDealerSaleValue());
 
         // Preferences are read when the row is bound and captured as finals, so a tap uses the
@@ -110,4 +153,29 @@
         return view;
     }
 
+    // Index of the first match of the search text, ignoring case, or -1 when there is none.
+    private int findSearchText(String text) {
+        if (mSearchText == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - mSearchText.length(); start++) {
+            if (text.regionMatches(true, start, mSearchText, 0, mSearchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself when nothing matches.
+    private CharSequence markSearchText(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
